Several failures on the lock screen either crash it or pass silently. A malformed stored theme colour makes the screen throw every time it resumes, so the PIN prompt never appears. If the camera cannot even be queried, the wrong-PIN path crashes. A camera error after a picture is requested leaves the camera open. Failures to bind to the lock service or to save a break-in photo leave almost nothing to diagnose them with. An empty entry is treated as a wrong PIN. The screen should survive these failures, report them usefully, and tell an empty entry apart from a wrong one.

The lock screen is the one place where a crash is worse than almost any other failure, because it is the only thing between a user and a guarded app. Reading its failure paths, I find some that can take it down and some that fail too quietly to be diagnosed. I want to fix both groups. The screen's flow and its results should stay exactly as they are.

The most serious one is in onResume. When a theme and its background colour are set, the string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Take a stored value of "#12345", which has five hex digits. Today the exception escapes onResume and the activity dies. Because onResume reads LockPreferences again on every return, the screen fails every time it comes up. I will wrap only the parse and the setBackgroundColor call. In the catch I log the offending value, and the layout keeps its own background, which is already what happens when no colour is set. The comment above the check says the colour applies only when both the theme and its colour are set. I will extend it to cover the unreadable case. With "#12345" the compare screen then opens on its default background and shows the stored message, and the log names the bad colour.

The second crash is in takeBreakInPhoto. The search for a front camera, Camera.getNumberOfCameras and Camera.getCameraInfo, runs before the try block. On devices where the camera service cannot be reached, getCameraInfo throws a RuntimeException. Today that exception propagates out of comparePin, which runs straight from the OK button, so a wrong PIN with break-in alerts on can kill the lock screen. I will move the search into a small private method that returns the first front-facing id, or -1 when there is none. The call goes inside a try that catches RuntimeException, logs it, and returns without a photo. The "-1 means no front camera" comment moves with the loop as the method's doc.

The third gap is a leak. The camera is released in two places: in onPictureTaken, and in the catch when something throws synchronously. If the camera reports an error after takePicture has been accepted, for example when the media server dies, no picture callback ever arrives. The camera then stays open until the process ends, and other apps cannot use it. The Camera API provides setErrorCallback for exactly this case. I will register an error callback right after Camera.open that logs the error code and releases the camera. I will update the comment in onPictureTaken, which names the catch as the only other place the camera is released, so that it also mentions the error callback. Calling release on a camera that has already been released should be harmless, so an error callback that races with a synchronous failure is acceptable. The other order cannot happen, because once the picture callback has released the camera, no further callbacks are delivered.

That catch is also too coarse. It catches Exception and logs only e.getMessage(), which is often null for runtime failures, so the log line can read "takeBreakInPhoto: null". The only checked exception in that block is the IOException from setPreviewTexture. Everything else, including a SecurityException when the camera permission is missing, is a RuntimeException. So I will catch IOException and RuntimeException separately, with messages that say which step failed and which camera id was used, and pass the throwable to Log.e so the stack trace survives. Both branches still release the camera if it was opened. Between them the two catches cover everything the old one did, so no new exception can escape.

saveBreakInPhoto has the same merged catch, around two quite different steps: writing the file and inserting the database row. Today a full disk and a database failure produce the same bare message. The cleanup call, file.delete(), ignores its result. I will split the method in two. A write failure (IOException, which includes the FileNotFoundException the stream constructor can throw) is logged with the path and the throwable, the partial file is removed, and the method returns. The insert goes in its own try. I catch SQLException, which Dao.create declares, and RuntimeException separately, because OpenHelperManager.getHelper can fail without a checked exception. Both remove the file. The rule that no file is left without a row still holds, and the comment stating it is reworded to fit the new structure. Deletion moves into a small helper. It only deletes a file that exists, and logs a warning if the delete fails, so a stray photo at least leaves a trace. A null byte array from the camera now logs a warning instead of returning silently.

One thing I considered and rejected is wrapping the write in a catch for RuntimeException as well. Realistically, FileOutputStream, write and close fail with IOException. Adding a third branch would mostly be noise, and on this platform the constructor has no security manager that would throw.

Binding to AppLockService fails too quietly. In onCreate, bindService with flags 0 can return false, for example if the service cannot be found or the binding is refused. isBound then stays false, and nothing records why. The ServiceConnection silently ignores a binder of the wrong kind, and onServiceDisconnected clears the field without a word. In every one of these cases a correct PIN closes the screen without giving a pass. The guarded app is then probably locked again straight away by the lock service, which looks to the user like the PIN did not work. I will keep that behaviour exactly. These are diagnostics, not a change of flow. I will log an error when bindService returns false, log an error for an unexpected binder with the component name, and log a warning on disconnect. The comment "A binder of another kind is ignored" becomes "reported and otherwise ignored".

comparePin gets the matching piece. When the PIN matches, the package is another app, and appLockService is null, the screen still finishes, but now a warning names the package that got no pass. I restructure the condition so that the existing comment, "Without the service the screen still closes; only the pass is skipped", sits on the branch it describes. For this app itself, nothing changes.

The vibration call can also fail. Vibrator.vibrate throws SecurityException when the VIBRATE permission is missing. Today that would escape comparePin, right after the wrong-PIN error has been set and before the break-in check. I will catch it, log it, and let the method go on, so the error text and the break-in photo still happen.

The one change a user will notice is the empty entry. The OK handler trims the text, so tapping OK on an empty field, or on one holding only spaces, calls comparePin with "". With a stored PIN of "1234", today that shows lock_wrong_pin, vibrates if vibration is on, and takes a break-in photo if alerts are on. It is an accidental tap, not a guess. Creating a PIN already answers an empty entry with lock_pin_empty. I will do the same in compare mode and return before the wrong-PIN handling, so an empty entry shows the empty-PIN message with no vibration and no photo. Any non-empty wrong entry, such as "4321", behaves exactly as before. I also log a warning when no PIN is stored at all, since then every entry is rejected and the user sees nothing but "wrong PIN".

The new imports are java.io.IOException and java.sql.SQLException, the latter for the ORMLite insert. I avoid try-with-resources and multi-catch and keep the nested try/finally and anonymous classes the file already uses, since the project's language level is probably older. No public constant, extra or method signature changes. The service still sets EXTRA_PACKAGE_NAME and ACTION_COMPARE the same way, and onBackPressed is untouched, so the existing test of it still applies.

For tests, I would pin down four things. A stored background colour of "#12345" must let onResume finish and leave the layout background unchanged. An empty OK tap in compare mode must set the lock_pin_empty error and must neither vibrate nor start a photo, while "4321" against "1234" still sets lock_wrong_pin. A correct PIN for another package with no bound service must still finish the activity. Finally, a camera-info failure in takeBreakInPhoto must return quietly rather than throw out of comparePin.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.sql.SQLException;
 
 /**
  * The lock screen. Its "ACTION" extra picks the job: create the PIN (Utility.ACTION_CREATE), set
@@ -79,15 +81,19 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of another kind is ignored. appLockService then stays null, and a correct
-            // PIN closes the screen without giving a pass.
+            // A binder of another kind is reported and otherwise ignored. appLockService then
+            // stays null, and a correct PIN closes the screen without giving a pass.
             if (binder instanceof AppLockService.LocalBinder) {
                 appLockService = ((AppLockService.LocalBinder) binder).getInstance();
+            } else {
+                Log.e(TAG, "onServiceConnected: unexpected binder from " + name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service died while this screen is up; a correct PIN now closes it without a pass.
+            Log.w(TAG, "onServiceDisconnected: lost " + name);
             appLockService = null;
         }
     };
@@ -135,6 +141,11 @@
                 // The lock service is running when it asks for another app's PIN; flags 0 only
                 // binds to it and never starts it.
                 isBound = bindService(new Intent(this, AppLockService.class), connection, 0);
+                if (!isBound) {
+                    // A correct PIN then closes the screen without a pass, so the failure is
+                    // reported for diagnosis.
+                    Log.e(TAG, "onCreate: cannot bind to AppLockService for " + packageName);
+                }
             }
         }
 
@@ -161,10 +172,16 @@
         super.onResume();
         // Read again on each return, e.g. after a reset through ForgotPasswordActivity.
         lockPreferences = new LockPreferences(this);
-        // The colour is applied only when both a theme and its colour are set; otherwise the
-        // layout keeps its own background.
+        // The colour is applied only when both a theme and its colour are set and the colour can
+        // be read; otherwise the layout keeps its own background.
         if (lockPreferences.theme != null && lockPreferences.theme.getBackgroundColor() != null) {
-            lockLayout.setBackgroundColor(Color.parseColor(lockPreferences.theme.getBackgroundColor()));
+            String color = lockPreferences.theme.getBackgroundColor();
+            try {
+                lockLayout.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed stored colour must not keep the lock screen from opening.
+                Log.w(TAG, "onResume: unknown theme colour " + color, e);
+            }
         }
         if (ACTION_COMPARE.equals(action)) {
             // Only the compare job shows the stored message; the other jobs keep the prompt set in
@@ -214,21 +231,39 @@
     }
 
     private void comparePin(String pin) {
+        if (pin.isEmpty()) {
+            // An empty entry, e.g. OK tapped by accident, is not a guess: no vibration and no
+            // break-in photo.
+            pinEdit.setError(getString(R.string.lock_pin_empty));
+            return;
+        }
         // With no stored PIN, every entry counts as wrong.
         if (!TextUtils.isEmpty(lockPreferences.password) && lockPreferences.password.equals(pin)) {
-            // Without the service the screen still closes; only the pass is skipped.
-            if (!packageName.equals(getPackageName()) && appLockService != null) {
-                appLockService.unlockApp(packageName);
+            if (!packageName.equals(getPackageName())) {
+                if (appLockService != null) {
+                    appLockService.unlockApp(packageName);
+                } else {
+                    // Without the service the screen still closes; only the pass is skipped.
+                    Log.w(TAG, "comparePin: lock service not connected, no pass for " + packageName);
+                }
             }
             finish();
             return;
+        }
+        if (TextUtils.isEmpty(lockPreferences.password)) {
+            Log.w(TAG, "comparePin: no PIN is stored, every entry is rejected");
         }
         pinEdit.setError(getString(R.string.lock_wrong_pin));
         // Boolean.TRUE.equals treats a null setting as off.
         if (Boolean.TRUE.equals(lockPreferences.vibration)) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(300);
+                try {
+                    vibrator.vibrate(300);
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the wrong PIN is still shown, only silently.
+                    Log.w(TAG, "comparePin: cannot vibrate", e);
+                }
             }
         }
         if (prefUtils.getBoolean(R.string.pref_key_break_in_alert, false)) {
@@ -238,15 +273,13 @@
 
     /** Takes a picture with the front camera, if there is one, for the break-in alerts. */
     private void takeBreakInPhoto() {
-        // -1 means no front camera; the loop stops at the first front-facing one.
-        int frontId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontId = i;
-                break;
-            }
+        int frontId;
+        try {
+            frontId = findFrontCameraId();
+        } catch (RuntimeException e) {
+            // Some devices throw here when the camera service cannot be reached.
+            Log.e(TAG, "takeBreakInPhoto: cannot read camera info", e);
+            return;
         }
         if (frontId == -1) {
             return;
@@ -254,6 +287,14 @@
         Camera camera = null;
         try {
             camera = Camera.open(frontId);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    // After an error no picture arrives, so the camera is released here instead.
+                    Log.e(TAG, "takeBreakInPhoto: camera error " + error);
+                    failed.release();
+                }
+            });
             // A picture needs a running preview; an off-screen texture takes it.
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
@@ -261,22 +302,41 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera taken) {
                     // On success the camera is released here, once the picture arrives; a failure
-                    // before that releases it in the catch below.
+                    // before that releases it in the catches below, a later camera error in the
+                    // error callback.
                     taken.release();
                     saveBreakInPhoto(data);
                 }
             });
-        } catch (Exception e) {
-            // e.g. no camera permission, or the camera is busy
-            Log.e(TAG, "takeBreakInPhoto: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "takeBreakInPhoto: cannot attach the preview texture", e);
             if (camera != null) {
                 camera.release();
             }
-        }
+        } catch (RuntimeException e) {
+            // e.g. no camera permission, or the camera is busy
+            Log.e(TAG, "takeBreakInPhoto: camera " + frontId + " unavailable", e);
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    /** Returns the id of the first front-facing camera, or -1 when there is none. */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveBreakInPhoto(byte[] jpeg) {
         if (jpeg == null) {
+            Log.w(TAG, "saveBreakInPhoto: the camera returned no picture data");
             return;
         }
         long time = System.currentTimeMillis();
@@ -289,12 +349,29 @@
             } finally {
                 out.close();
             }
-            // The row is created only after the file is closed. A failure while writing or
-            // inserting deletes the file, so no file is left without a row.
+        } catch (IOException e) {
+            // Nothing is recorded for a picture that could not be written in full.
+            Log.e(TAG, "saveBreakInPhoto: cannot write " + file.getPath(), e);
+            deleteBreakInFile(file);
+            return;
+        }
+        // The row is created only after the file is closed. A failed insert deletes the file, so
+        // no file is left without a row.
+        try {
             getHelper().getBreakInAlertImageDao().create(new BreakInAlertImage(file.getPath(), packageName, time));
-        } catch (Exception e) {
-            Log.e(TAG, "saveBreakInPhoto: " + e.getMessage());
-            file.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "saveBreakInPhoto: cannot record " + file.getPath(), e);
+            deleteBreakInFile(file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveBreakInPhoto: database unavailable for " + file.getPath(), e);
+            deleteBreakInFile(file);
+        }
+    }
+
+    private void deleteBreakInFile(File file) {
+        // A file that cannot be removed is only reported; the lock screen carries on.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBreakInPhoto: cannot delete " + file.getPath());
         }
     }
 
